The painter profile screen shows the painter's telephone number and email address as plain text. A customer who likes the videos has to copy them by hand into another app to get in touch. Tapping the number should open the dialer with it filled in, and tapping the address should open a mail app addressed to the painter, on every screen built on this one. Both should look tappable. The number dialled must work when stored with a leading zero, though the displayed text stays the same. Missing or blank details stay plain text, and a device without a suitable app should show a short message.

The profile part of this screen is display only. onCreate sets txtTelephone to "+234" plus the stored telephone and txtEmail to the stored email, and in these lines nothing more happens to either view. The screen exists so that someone can look at a painter's work, and the natural next step after liking a video is to call or write. At that point the user has to remember or retype what is already on the screen.

The platform covers this with two implicit intents. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission and a stray tap costs nothing. ACTION_CALL would place the call straight away and require a runtime permission, which is far too much for a profile screen. For the address, ACTION_SENDTO with a mailto URI limits the choice to mail apps, whereas ACTION_SEND would offer anything that accepts shared text.

Letting the text views detect links by themselves would be shorter, but it works from the displayed text, and that text is not always a number one can dial. With "123" stored, the view shows "+234123", which is fine to dial as it stands. With "0123" stored, it shows "+2340123", where the domestic zero sits behind the country code and the call would probably fail. So the dialled number is built separately: one leading zero is dropped and "+234" goes in front, which gives "+234123" for both inputs. The displayed text stays exactly as it is now, because changing what users read is a separate decision.

The preferences lookups set a trap. A missing key comes back as the word "defaultValue", so a painter without a telephone would show "+234defaultValue", and an unconditional tap action would hand that to the dialer. The check therefore has to look at the stored value, not at the text of the view. Blank values get the same treatment, since an empty telephone would otherwise dial a bare "+234" and an empty email would open a message with no recipient. In all these cases the view stays the plain text it is today, with no listener and no underline.

A tap action that nobody can see is hardly a feature, so a view that gets one also gets an underline through its paint flags. I combine the flag with the existing ones instead of overwriting them, so that whatever else is set on the paint survives. The underline also separates a usable contact detail from a missing one. Doing it in code means the layout can stay untouched, which matters because other screens share it.

Both views need the same three things: the check on the stored value, the underline and the listener. One helper taking the view, the stored string and the ready intent keeps them together, so the telephone and the email cannot drift apart. Building the intents before the check is harmless, because an intent for an unusable value is simply never started. Uri.fromParts escapes the number and the address, which is safer than gluing strings together when a stored email contains an unusual character.

Some devices have no dialer, a tablet for instance, and some have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and show a toast, the way this screen already reports other problems. Asking resolveActivity first is the other common approach, but since Android 11 it can answer null for apps that are installed unless the manifest declares the query, so a working button could look broken. Trying and catching has no such gap.

Unlike back_button, these taps must not call finish(). The user leaves for a moment to call or write and expects to come back to the same painter and the same list. Starting the activity on its own gives that.

CustomerFollowPainterVideos and PainterPainterVideos extend this class, so they pick the behaviour up through onCreate, and CustomerGetPainterListItemAdapter keeps opening the screen with the same kind of intent. I think contacting a painter makes sense on all three screens. It still has to be checked that neither subclass puts its own listener on these two views after calling super.onCreate, since the later one would win. The format in which telephone numbers are saved also deserves a look: a value that already carries the country code would show it twice today and would dial it twice as well.

A test should pin down the dialled number for "123" and "0123", both giving "+234123", while the view for the second still reads "+2340123". It should check that a tap on the email starts ACTION_SENDTO with the stored address, and that an absent or blank value leaves the view without a click listener. One more case should make startActivity throw ActivityNotFoundException and expect the toast, with the screen still open afterwards.

@@ -3,12 +3,16 @@
  * painter's videos from the server in a vertical list. onCreate fills the text views and avatar,
  * attaches a CustomerPainterVideoAdapter over the uploadedVideos list and only then calls
  * fetchUploadedVideos. The reply replaces that list in place and notifies the adapter. System back
- * only shows a toast; back_button opens backTo and finishes this screen.
+ * only shows a toast; back_button opens backTo and finishes this screen. A tap on a stored
+ * telephone number or email address opens the dialer or a mail app and keeps this screen.
  */
 package com.torteno.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -91,6 +95,7 @@
         });
 
         // Each key falls back to "defaultValue" when absent, and that word is then shown as text.
+        // linkContact checks for the same word, so the two must stay in step.
         SharedPreferences sharedPref2 = getSharedPreferences(prefsName, MODE_PRIVATE);
         painterid = sharedPref2.getString("painterid", "defaultValue");
         String firstname = sharedPref2.getString("firstname", "defaultValue");
@@ -117,6 +122,12 @@
         txtState.setText(state);
         txtLocalGovernment.setText(localgovt);
 
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        linkContact(txtTelephone, telephone, new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", toDialNumber(telephone), null)));
+        linkContact(txtEmail, email, new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", email.trim(), null)));
+
         // Null or blank skips Picasso and sets ic_user directly; any other string is loaded with
         // ic_user as the placeholder.
         if (pix != null && !pix.trim().isEmpty()) {
@@ -138,6 +149,42 @@
             // finish() closes this screen once backTo has been started.
             finish();
         });
+    }
+
+    /**
+     * Underlines view and starts intent when it is tapped. A stored value that is blank or the
+     * "defaultValue" fallback leaves the view as plain text.
+     */
+    private void linkContact(TextView view, String stored, Intent intent) {
+        if (stored.trim().isEmpty() || "defaultValue".equals(stored)) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> openContactApp(intent));
+    }
+
+    /**
+     * Leaves this screen open, so the user returns to the same painter afterwards.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or no mail app installed.
+            Toast.makeText(CustomerPainterVideos.this, "No app available to contact this painter", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts "+234" in front of the stored number. One leading zero is dropped first, because it is
+     * only dialled inside the country: "0123" and "123" both give "+234123".
+     */
+    private static String toDialNumber(String telephone) {
+        String number = telephone.trim();
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return "+234" + number;
     }
 
     private void fetchUploadedVideos() {
